Clean up the duplicated and hard-to-follow logic in the template search screen. The hot and history keyword lists are set up and wired for taps by two identical blocks, and filling the box and searching is written out a third time for the initial keyword. The choice of the starting category and of which views to show is buried in nested loops and branches, so a small change means several matching ones. Each of these rules should be stated once and read plainly. This is a pure refactor: users and calling code must notice no difference.

The screen has two keyword lists, and every step of their setup exists twice. `rvSearchHot` and `rvSearchHistory` each get a `FlowLayoutManager`, an adapter and the shared `spaceDecoration`, and `hotAdapter` and `historyAdapter` later get click listeners that differ only in which adapter they call `getItem` on. The listeners put the keyword in `etSearch`, move the caret to the end and call `search`. The branch for a non-empty `keywordInit` in `initData` repeats those same three steps.

That repetition is the main maintenance cost. If tapping a keyword should ever behave differently, the two listeners have to change together, and the initial keyword has to be considered as well. Nothing in the code ties the three copies together, so one of them can easily be missed.

I want two private helpers for this. `searchFor` fills the box, places the caret and starts the search, and `initKeywordList` configures one `RecyclerView` with its `SearchKeywordAdapter`, including the tap listener. Putting the listener into the list helper makes sense because a keyword list without it would be incomplete. It does mean that the listeners are registered slightly earlier in `initView`, but they only run on a tap, so the order of registration has no effect.

The caret position needs some care. The present code uses `binding.etSearch.text.length`, not the length of the keyword, and I keep it that way. If an input filter shortens the text, the keyword's own length could lie beyond the end of the box, and `setSelection` would fail. `search` still receives the full keyword, as it does now. For the keyword "poster", both the present and the new code put "poster" in the box, set the caret to 6 if nothing is filtered out, and call `search("poster")`.

I keep `search` itself private, with the same name and parameter, and do not fold the box handling into it. It is a separate step that works on a given string, whereas filling the box is only needed when the text comes from somewhere other than typing. The test code also declares its own private `search` extension on this activity, which probably reaches the private method by name, so renaming the method or making it public would be a needless risk.

The starting category is harder to read than it needs to be. The code keeps a mutable `initPage`, walks the categories with `forEachIndexed`, and uses `return@forEachIndexed` both at the top level and from inside the inner `forEach` over `bean.items`. That label looks like an early exit from the search, but it only ends the lambda for the current category. The outer loop then goes on to the next category, and a later match overwrites `initPage`.

So the real rule is that the last matching category wins, and `indexOfLast` says exactly that. A category matches if `categoryPID` is non-empty and equals `bean.id`, or if `categoryId` is non-empty and equals the id of one of its items. Take three categories, where index 1 has the id "10" and index 2 has an item with the id "201". With `categoryPID` "10" and `categoryId` "201", the present loop first stores 1 and then overwrites it with 2. The new expression also gives 2.

`indexOfFirst` would be the tempting choice, since the early returns suggest that the first match was intended. It would give 1 for that same input and open a different page, which a refactor must not do. Whether the parent id should take priority over the child id is a fair question, but it is a separate decision. A short comment will state the last-match rule, so that nobody has to work it out from the loop again.

There is one difference in the intermediate value. When nothing matches, or when both ids are empty, the present variable stays at 0, while `indexOfLast` returns -1. The check that follows only sets `currentItem` for `initPage > 0`, so both values leave the pager alone. A match at index 0 is skipped in both versions too. The outer test for both ids being empty can go, because each half of the predicate already rejects an empty id.

`changeSearchView` has the same kind of problem in another form. It loops over five views and decides between `visible()` and `gone()` through branches nested up to three deep, with six separate calls inside the loop and two more for `magicIndicator` afterwards. The actual rule is small: the pager follows `isSearch`, the two hot-word views need `!isSearch` and a non-empty `hotAdapter`, and everything else in the array follows `!isSearch`. A `when` that yields one boolean per view shows this directly, and a small `showIf` extension turns the boolean into the matching call.

With `isSearch` false and `hotAdapter.itemCount` equal to 0, the present code hides the pager, `tvSearchHot`, `rvSearchHot` and the indicator, and shows `rlSearchHistory` and `rvSearchHistory`. The new `when` gives false for the first three views and true for the two history views, and `showIf(false)` hides the indicator. With `isSearch` true and 3 hot words, both versions show only the pager and the indicator out of these six views.

I leave one oddity alone on purpose. When `isSearch` is false, the loop calls `onKeyBackDown` on the current fragment once for each of the five views, which looks accidental. A single call after the loop would be tidier, but the method returns a handled flag elsewhere, and the fragment may well close one thing per call. That still has to be checked in the fragment, so here the call stays inside the loop, after each view's visibility is set. For the same reason I keep the array instead of grouping the views into separate calls.

Hiding the keyboard is the last repeated piece. The cancel button and the delayed block in `search` both call `KeyboardUtils.hideKeyboard` with `window.decorView.findFocus()`. I give that call a private `hideSearchKeyboard`, which looks up the focused view when it runs. This matters for the delayed case: the focus must still be read after the 300 ms delay, not at the moment when the search starts. The only new import is `RecyclerView`, which the parameter of the list helper needs.

A test should pin down the parts that could drift unnoticed. For the starting page, it should cover a parent id and a child id that match different categories, a match on a child id only, and no match at all, expecting the last match in the first case and an untouched pager in the last. For the views, it should check both values of `isSearch`, with and without hot words. It should also confirm that tapping an entry in either list and opening with an initial keyword leave the same text in the box and search for the same string.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.jalvetec.business.databinding.ActivityTemplateSearchBinding
 import com.jalvetec.business.model.CategoryBean
@@ -62,13 +63,8 @@
         val gap20 = ConvertUtils.dp2px(this, 12f)
         val spaceDecoration = KeywordDecoration(horizontal = gap40, vertical = gap20)
 
-        binding.rvSearchHot.layoutManager = FlowLayoutManager()
-        binding.rvSearchHot.adapter = hotAdapter
-        binding.rvSearchHot.addItemDecoration(spaceDecoration)
-
-        binding.rvSearchHistory.layoutManager = FlowLayoutManager()
-        binding.rvSearchHistory.adapter = historyAdapter
-        binding.rvSearchHistory.addItemDecoration(spaceDecoration)
+        initKeywordList(binding.rvSearchHot, hotAdapter, spaceDecoration)
+        initKeywordList(binding.rvSearchHistory, historyAdapter, spaceDecoration)
 
         binding.deleteIcon.setOnClickListener {
             binding.etSearch.setText("")
@@ -107,23 +103,9 @@
             return@setOnEditorActionListener false
         }
 
-        // Tapping a hot or history keyword fills the box, moves the caret to the end and searches
-        // at once.
-        hotAdapter.setOnItemClickListener { adapter, view, position ->
-            val keyword = hotAdapter.getItem(position)
-            binding.etSearch.setText(keyword.keyword)
-            binding.etSearch.setSelection(binding.etSearch.text.length)
-            search(keyword.keyword)
-        }
-        historyAdapter.setOnItemClickListener { adapter, view, position ->
-            val keyword = historyAdapter.getItem(position)
-            binding.etSearch.setText(keyword.keyword)
-            binding.etSearch.setSelection(binding.etSearch.text.length)
-            search(keyword.keyword)
-        }
         // The current fragment gets its back handling before the activity itself goes back.
         binding.tvCancel.setOnClickListener {
-            KeyboardUtils.hideKeyboard(this, window.decorView.findFocus())
+            hideSearchKeyboard()
             findCurrentFragment()?.onKeyBackDown()
             onBackPressed()
         }
@@ -190,22 +172,10 @@
             }
             initPage(categories)
             //初始分类
-            var initPage = 0
-            if (!categoryPID.isNullOrEmpty() || !categoryId.isNullOrEmpty()) {
-                categories.forEachIndexed { index, bean ->
-                    if (!categoryPID.isNullOrEmpty() && bean.id == categoryPID) {
-                        initPage = index
-                        return@forEachIndexed
-                    }
-                    if (!categoryId.isNullOrEmpty()) {
-                        bean.items?.forEach { childBean ->
-                            if (childBean.id == categoryId) {
-                                initPage = index
-                                return@forEachIndexed
-                            }
-                        }
-                    }
-                }
+            // The last category that matches either id wins; -1 means that none does.
+            val initPage = categories.indexOfLast { bean ->
+                (!categoryPID.isNullOrEmpty() && bean.id == categoryPID) ||
+                        (!categoryId.isNullOrEmpty() && bean.items?.any { childBean -> childBean.id == categoryId } == true)
             }
             // Only a positive index needs setting, since the pager already starts at 0.
             if (initPage > 0) {
@@ -213,9 +183,7 @@
             }
         })
         if (!keywordInit.isNullOrEmpty()) {
-            binding.etSearch.setText(keywordInit)
-            binding.etSearch.setSelection(binding.etSearch.text.length)
-            search(keywordInit)
+            searchFor(keywordInit)
         } else {
             binding.etSearch.requestFocus()
             // The keyboard is shown 300 ms after focus is requested.
@@ -225,10 +193,36 @@
         }
     }
 
+    /**
+     * Sets up one keyword list. Tapping an entry searches for its keyword at once.
+     */
+    private fun initKeywordList(list: RecyclerView, adapter: SearchKeywordAdapter, decoration: KeywordDecoration) {
+        list.layoutManager = FlowLayoutManager()
+        list.adapter = adapter
+        list.addItemDecoration(decoration)
+        adapter.setOnItemClickListener { _, _, position ->
+            searchFor(adapter.getItem(position).keyword)
+        }
+    }
+
+    /**
+     * Fills the box with a keyword that was not typed, moves the caret to the end and searches.
+     */
+    private fun searchFor(keyword: String) {
+        binding.etSearch.setText(keyword)
+        // The box may hold less than the keyword after filtering, so its own length is used.
+        binding.etSearch.setSelection(binding.etSearch.text.length)
+        search(keyword)
+    }
+
+    private fun hideSearchKeyboard() {
+        KeyboardUtils.hideKeyboard(this, window.decorView.findFocus())
+    }
+
     private fun search(searchText: String) {
         changeSearchView(true)
         binding.etSearch.postDelayed({
-            KeyboardUtils.hideKeyboard(this, window.decorView.findFocus())
+            hideSearchKeyboard()
         }, 300)
         // saveHistoryKeyword takes no argument, so the keyword is assigned first.
         viewModel.keyword = searchText
@@ -255,31 +249,24 @@
     private fun changeSearchView(isSearch:Boolean) {
         arrayOf<View>(binding.tvSearchHot, binding.rvSearchHot,
             binding.rlSearchHistory, binding.rvSearchHistory, binding.viewPager2).forEach {
-            if (isSearch) {
-                if (binding.viewPager2 == it) {
-                    it.visible()
-                } else {
-                    it.gone()
-                }
-            } else {
-                if (binding.viewPager2 == it) {
-                    it.gone()
-                } else if (binding.tvSearchHot == it || binding.rvSearchHot == it) {
-                    if (hotAdapter.itemCount > 0) {
-                        it.visible()
-                    } else {
-                        it.gone()
-                    }
-                } else {
-                    it.visible()
-                }
+            val show = when (it) {
+                binding.viewPager2 -> isSearch
+                binding.tvSearchHot, binding.rvSearchHot -> !isSearch && hotAdapter.itemCount > 0
+                else -> !isSearch
+            }
+            it.showIf(show)
+            if (!isSearch) {
                 findCurrentFragment()?.onKeyBackDown()
             }
         }
-        if (isSearch) {
-            binding.magicIndicator.visible()
+        binding.magicIndicator.showIf(isSearch)
+    }
+
+    private fun View.showIf(show: Boolean) {
+        if (show) {
+            visible()
         } else {
-            binding.magicIndicator.gone()
+            gone()
         }
     }
 
